Three places in ThemeGridUnique build its item wrappers with the same hand-written loop: the copy constructor, the handle constructor, and fromXML after a successful load. If the way a wrapper is bound to the theme ever changes, all three copies must be found and changed alike. I want that step written once, with the same wrapper counts as today in every case.

The class keeps m_gridUniqueItems as one ThemeGridUniqueItem per native item, and getItem hands out the stored wrapper after checking the index against getCount. Three code paths fill that list from nothing, and each repeats the same loop: for i from 0 below a count, add new ThemeGridUniqueItem(this). The copy constructor takes its count from the source's list size. The handle constructor used by makeDefault takes it from getCount. fromXML clears the list and then takes the count from this.getCount() once the base class has loaded the XML. These three loops are the reason the list matches the native count on construction and after reload. Having three copies makes it easy to update one and forget the others.

I plan a small private method that appends a given number of wrappers bound to this theme, and each of the three sites calls it with the count it already computes. I keep the count as a parameter instead of having the method call getCount itself, because the copy constructor deliberately counts from the source theme's list, not from its own freshly cloned handle. A parameterless "rebuild from native" method would change where that count comes from. The clearing in fromXML also stays at its call site, because the constructors start from a new empty list and have nothing to clear. The single-wrapper adds in add and insert are a different operation, since they depend on the native return value and, in insert, on the position. I leave those alone.

Nothing that callers can observe changes. The helper is private and adds exactly the wrappers the loops add today, in the same order and at the same point in each method. In the copy constructor, the count is still read before makeSureNativeObjectLive, as it is now. In fromXML, the helper still runs inside the locked region and only when result is true, so a failed load still keeps the old list. The comments at the call sites stay true, so they stay. The new method gets a short comment saying that the caller supplies the count.

Some examples. A handle from makeDefault whose native theme holds 12 values produces 12 wrappers today through getCount and the loop. Afterwards it produces the same 12 through the helper called with getCount(). A copy of a source whose list holds 4 wrappers gets 4 new wrappers bound to the copy, both before and after. fromXML on XML describing 7 items clears the list and ends with 7 wrappers either way, whatever the list held before.

Existing tests should already cover this. They should check that getItem(i) works for every index right after makeDefault, after the copy constructor and after a successful fromXML. They should also check that a failed fromXML leaves the previous items reachable.

@@ -79,9 +79,7 @@
 		// the source.
 		int count = themeGridUnique.getGridUniqueItemsList().size();
 		InternalHandleDisposable.makeSureNativeObjectLive(themeGridUnique);
-		for (int i = 0; i < count; i++) {
-			this.m_gridUniqueItems.add(new ThemeGridUniqueItem(this));
-		}
+		appendItemWrappers(count);
 	}
 
 	/**
@@ -94,7 +92,14 @@
 
 		// Builds one wrapper per item already in the native theme, so getItem works at once. For
 		// example, a handle from makeDefault holding 12 values yields 12 wrappers.
-		int count = getCount();
+		appendItemWrappers(getCount());
+	}
+
+	/**
+	 * Appends count wrappers bound to this theme to the end of the list. The caller supplies the
+	 * count, so that the list size ends up equal to the native item count.
+	 */
+	private void appendItemWrappers(int count) {
 		for (int i = 0; i < count; i++) {
 			this.m_gridUniqueItems.add(new ThemeGridUniqueItem(this));
 		}
@@ -498,10 +503,7 @@
 				}
 				// The count is read after loading. For example, XML with 7 items gives 7 wrappers,
 				// whatever the list held before; on false the old list is kept.
-				int count = this.getCount();
-				for (int i = 0; i < count; i++) {
-					this.m_gridUniqueItems.add(new ThemeGridUniqueItem(this));
-				}
+				appendItemWrappers(this.getCount());
 			}
 		} finally {
 			m_lock.unlock();
